Once a toast has been shown, callers cannot take it down; only another toast replaces it. A screen that closes leaves its message hanging over the next one. Let callers dismiss the current toast early, from any thread, without showing another.

The toast in sToast ends in only two ways today: its duration runs out, or another toast replaces it, since the previous one is cancelled before the next is shown. Every public name forwards to a path that shows something, so a caller who merely wants the message gone has no way to say so. Some callers show long toasts from activities, and such a message probably outlives a screen the user leaves quickly.

I want a public cancel that takes no context, because the toast to dismiss is already held in sToast. Passing an empty text to mean "dismiss" is no alternative: empty text is dropped, and callers may rely on it having no effect. The header comment says sToast is only touched inside runnables run on the main thread, and I keep that rule. The looper check that runs or posts the runnable therefore moves into a small helper, onMain, which showing and cancelling share, so the two cannot drift apart. The header also says every public name forwards to a showing path, which stops being true and needs rewording.

Take a main-thread caller that shows "Saved" and closes its screen at once. Under the present lines "Saved" stays until its time is up. With the new lines, calling cancel as the screen closes takes it down immediately and sets sToast to null. A second cancel finds null and does nothing, as does one made before any toast. From a worker thread, showing "Saved" and then cancelling posts two runnables in that order, so the toast goes up and comes straight down.

One limit remains: a cancel on the main thread runs at once, so a toast a worker has posted but which has not yet run still appears afterwards. I accept that, because cancel concerns the current toast, not pending ones. A test should pin down cancelling with nothing shown, cancelling twice, showing again after a cancel, and the worker-thread order.

@@ -2,8 +2,8 @@
  * Shows toasts through one private path, toast, which drops null contexts and empty text, then
  * shows on the main thread after cancelling the previous toast. Text comes in directly or from a
  * resource through res; s, l, showCenter and debug choose short, long, centred or debug-only, and
- * every public name forwards to one of those. sToast is only touched inside runnables run on the
- * main thread.
+ * every public name but cancel, which only takes the current toast down, forwards to one of those.
+ * sToast is only touched inside runnables run on the main thread.
  */
 package com.dorvadex.common.utils;
 
@@ -41,10 +41,26 @@
             if (gravity != 0) sToast.setGravity(gravity, 0, 0);
             sToast.show();
         };
+        onMain(r);
+    }
+
+    private static void onMain(Runnable r) {
         // Runs at once on the main thread, otherwise posts there, so callers on any thread get the
         // same result.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Takes the current toast off the screen without showing another; does nothing if there is
+     * none. A toast still waiting to be posted from another thread is not affected.
+     */
+    public static void cancel() {
+        onMain(() -> {
+            if (sToast == null) return;
+            sToast.cancel();
+            sToast = null;
+        });
     }
 
     private static CharSequence res(Context c, int resId, Object... args) {
